When a format call fails, the error line in Logcat says only "myProject", which tells a reader nothing, and the argument that was passed is dropped entirely. The Javadoc of both format methods also suggests they work like String.format with any number of arguments, when they take exactly one string. The failure message should explain itself and keep the argument, and the docs should say what actually happens.

logDebugFormat and logErrorFormat both hand their format and one String argument to String.format. If that throws, the catch logs the exception under the message "myProject" and then logs the raw format string, at debug or error level respectively. Two things are wrong with that from a reader's point of view. "myProject" is a leftover label that says nothing about what went wrong. And the value of args never reaches Logcat, even though the comment in the debug catch claims the message is not lost. Only the template survives; the data that was meant to fill it is gone.

The Javadoc adds to the confusion. "It's similar to String.format() method" and "Arguments of format string" read as if varargs were accepted. In fact args is a single String, so a format that needs two arguments, or one conversion that does not take a string, always fails. Callers should learn that from the docs rather than from a stack trace.

I want the error line to read as a sentence that names both the format and the argument, and I want the Javadoc to describe the one-argument contract and the fallback. I keep the existing order: the exception first, then the raw format, at the same levels as today. Logging the formatted args only in the error line is enough to recover the data, and it leaves the second fallback line exactly as it is now. I considered also appending args to that raw format line, but that would change two outputs to fix one gap. logException and writeToFile are untouched; the file log in particular keeps its line format, since something may read it.

Here are two examples. logDebugFormat("Loaded %s of %s", "3") throws MissingFormatArgumentException. Today Logcat shows an error "myProject" with the trace, then a debug line "Loaded %s of %s". Afterwards the error reads: Could not format log message "Loaded %s of %s" with argument "3", followed by the same trace and the same debug line. logErrorFormat("%d items", "5") throws IllegalFormatConversionException, because %d rejects a String. The error line now names "%d items" and "5", and the raw "%d items" still follows at error level. A null args formats as "null" in both the normal path and the new message, since string concatenation of a null String yields "null". A format with no conversions still succeeds and silently ignores the argument. That does not change, and it does not hit the catch.

The success path, the null-format guard and TAG handling stay as they are. A test should run a mismatched format through each method and check that the error message contains both the format and the argument. It should also check that the raw format line still follows at the right level, and that a well-formed "%s" call produces exactly one line with the substituted value.

@@ -39,17 +39,22 @@
 	 * Writes debug message to Logcat
 	 * </P>
 	 * <P>
-	 * It's similar to String.format() method
+	 * The format is filled in with String.format() using exactly one argument, so it should
+	 * hold at most one conversion that accepts a string, such as %s
 	 * </P>
 	 * <P>
 	 * A null format is ignored
+	 * </P>
+	 * <P>
+	 * If formatting fails, an error naming the format and the argument is logged, followed by
+	 * the raw format string at debug level
 	 * </P>
 	 * 
 	 * @see String#format(String, Object...)
 	 * @param format
 	 *            Format of the log string
 	 * @param args
-	 *            Arguments of format string
+	 *            The single argument of the format string; null is formatted as "null"
 	 */
 	public static void logDebugFormat(String format, String args) {
 		if (format != null) {
@@ -58,9 +63,10 @@
 				// conversion, lands in the catch.
 				Log.d(TAG, String.format(format, args));
 			} catch (Exception e) {
-				// The failure is logged first, then the raw format string, so the message is not
-				// lost.
-				Log.e(TAG, "myProject", e);
+				// The failure is logged first, naming the format and the argument, then the raw
+				// format string, so neither part of the message is lost.
+				Log.e(TAG, "Could not format log message \"" + format + "\" with argument \""
+						+ args + "\"", e);
 				Log.d(TAG, format);
 			}
 		}
@@ -71,24 +77,30 @@
 	 * Writes error message to Logcat
 	 * </P>
 	 * <P>
-	 * It's similar to String.format() method
+	 * The format is filled in with String.format() using exactly one argument, so it should
+	 * hold at most one conversion that accepts a string, such as %s
 	 * </P>
 	 * <P>
 	 * A null format is ignored
+	 * </P>
+	 * <P>
+	 * If formatting fails, an error naming the format and the argument is logged, followed by
+	 * the raw format string at error level
 	 * </P>
 	 * 
 	 * @see String#format(String, Object...)
 	 * @param format
 	 *            Format of the log string
 	 * @param args
-	 *            Arguments of format string
+	 *            The single argument of the format string; null is formatted as "null"
 	 */
 	public static void logErrorFormat(String format, String args) {
 		if (format != null) {
 			try {
 				Log.e(TAG, String.format(format, args));
 			} catch (Exception e) {
-				Log.e(TAG, "myProject", e);
+				Log.e(TAG, "Could not format log message \"" + format + "\" with argument \""
+						+ args + "\"", e);
 				Log.e(TAG, format);
 			}
 		}
